The shared selection remembers which row holder sits at which position, but the import list only ever writes that record and never corrects it. After a holder is reused for another row, its old position still points to it, and a recycled holder stays recorded. When rows are inserted, removed or moved, holders that merely slide keep their old positions. A later refresh can therefore reach the wrong row or miss the right one. The selection should hold an entry only for a position whose row is currently bound, always pointing to that row's holder.

The record I care about is the SparseArray behind `userItems.array` on the shared `UserSelection`. In `onBindViewHolder` the adapter puts a weak reference to the holder under the position being bound, then calls `updateCheckedState`. The comment there says the record exists so that a holder's state can be refreshed later. That only works if looking up a position gives the holder that shows that position now.

Today the only thing that can correct an entry is another bind at the same position. The existing comment relies on this when it says that a later bind replaces the entry. It says nothing about the holder's own earlier entry, and that is the gap: binding a holder somewhere new leaves the previous key in place, still pointing to a live object. The weak reference does not help, because a reused holder is very much alive.

A concrete case: holder H is bound at position 3, scrolls away, and is bound again at position 20. Under the present lines the array then holds 3 → H and 20 → H. Anything that asks for position 3 gets the view showing row 20. With the new lines, `forgetHolder` removes every entry that refers to H before the put, so only 20 → H remains, and position 3 has no entry until some holder is bound there.

How much of this reaches the screen depends on `UserSelection`, which probably looks holders up by position when a row is toggled or selection mode changes. It may compare the holder's own position before using it, which would hide part of the problem; that still has to be checked. Even so, the adapter is what writes this array, so keeping the entries true belongs here, and such a check could not recover a holder that is filed under the wrong key.

Clearing on bind alone is not enough. A holder that goes back to the pool and is not reused for a while would stay registered although it shows nothing. `onViewRecycled` is the right hook for that. I deliberately do not use the detach-from-window callback: RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them. Dropping their entries at detach would leave visible rows untracked.

Clearing on recycle alone is not enough either. The adapter turns on stable ids, so after a full data change RecyclerView can match a holder to its item by id and bind it at a new position without recycling it first. The import screen clears `items` and refills it from each loader result, so reordered or shortened data is an ordinary case. Both the bind path and the recycle path therefore have to forget the holder.

I remove entries by holder identity, not by position. Deleting whatever sits under the recycled holder's old position looks simpler, but it is wrong when another holder has taken that position meanwhile. During a change animation, for instance, a new holder can be bound at position 5 while the old one fades out and is recycled afterwards. A delete by key 5 would throw away the good entry. Comparing references leaves it alone. The holder may also no longer report a usable position by the time it is recycled.

The identity scan walks the whole array, but once entries leave with their holders the array stays about as large as the set of bound rows. On the way it also drops entries whose weak reference has been cleared. Today those stay under their keys until the same position is bound again, so in a long list the array grows with every position ever scrolled to. A separate map from holder to last position would avoid the scan, at the price of a second record that has to agree with the first.

The third source of wrong entries is range notifications. Callers change `items` directly and notify the adapter themselves, and RecyclerView does not bind a row again merely because it slid up or down. Suppose A, B and C are tracked at 0, 1 and 2, and two rows are inserted at 0. Under the present lines the new rows take keys 0 and 1, so A and B lose their entries although they are still shown at 2 and 3, and key 2 keeps pointing to C, which now sits at 4. With the new lines the array becomes 2 → A, 3 → B, 4 → C before the new rows are bound at 0 and 1.

For that the adapter observes its own notifications. `shiftTrackedHolders` takes a start and an offset, lifts out every entry at or after the start, and files it again under key plus offset, unless that lands before the start. For an insertion the offset is positive and nothing is lost. For a removal it is negative, and the entries that would land before the start are exactly the removed rows. Removing two rows at 1 from A to E at 0 to 4 leaves A at 0, D at 1 and E at 2. Collecting into a temporary array first keeps an entry from overwriting one that has not been moved yet.

A move is a removal followed by an insertion, with the moved row's entry held aside in between. Moving position 1 to 3 in the same five rows gives A, C, D, B, E, which matches RecyclerView's meaning of the target as the final position. RecyclerView handles only one row per move, so a fixed offset of one is correct. If the moved row has no entry, nothing is put back.

Registering the observer has an ordering constraint. `setHasStableIds` throws once an adapter has observers, so the registration has to follow it in the constructor, and I note that beside the call. It also means nobody can change the stable id setting after construction, which would make little sense for an adapter that sets it itself. The adapter and its observer refer only to each other, so nothing needs unregistering.

Notifications can come before the first bind, and the tracker is only required to be non-null by then. `trackedHolders` therefore gives an empty array while there is no tracker, so notifying an adapter in that state stays harmless. Binding without a tracker still fails at `updateCheckedState`. A reader of the array has to cope with a missing entry already, since positions that were never bound have none, so removing entries should introduce no new case for it.

Tests should work on the array itself: bind one holder at 3 and then at 20 and expect only key 20; bind a second holder at a position, recycle the first and expect the second to survive; recycle a bound holder and expect its entry gone. Then insertion, removal and moves in both directions should each be checked against the expected order. Positions the selection itself stores as checked are a separate matter, and I leave them untouched.

@@ -2,8 +2,9 @@
  * Lists importable users, channels and groups in a RecyclerView whose rows can be selected. Each
  * ImportItem's type picks the holder, 0 user, 1 channel, 2 group, and its id serves as the stable
  * id. On every bind the shared UserSelection records the holder under its position and applies its
- * checked state before the row's content is filled. Click listeners and the tracker are passed to
- * each holder when it is created.
+ * checked state before the row's content is filled. That record then follows the holder: it is
+ * dropped when the holder is recycled or bound elsewhere, and moved when rows are inserted, removed
+ * or moved. Click listeners and the tracker are passed to each holder when it is created.
  */
 package app.ui.adapters;
 
@@ -36,7 +37,8 @@
 public class ImportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in order; callers change the list directly and must notify the adapter themselves.
+     * Rows in order; callers change the list directly and must notify the adapter themselves. The
+     * range notifications also keep the tracker's positions in step with the rows.
      */
     public final List<ImportItem> items = new ArrayList<ImportItem>();
     public final RequestManager imageLoader;
@@ -51,12 +53,40 @@
      */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener selectionListener;
+
+    /**
+     * Rows that only change position are not bound again, so their tracker entries are moved here.
+     */
+    private final RecyclerView.AdapterDataObserver trackerUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftTrackedHolders(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftTrackedHolders(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView supports moving a single row per notification only.
+            WeakReference<?> movedHolder = trackedHolders().get(fromPosition);
+            shiftTrackedHolders(fromPosition, -1);
+            shiftTrackedHolders(toPosition, 1);
+            if (movedHolder != null) {
+                trackedHolders().put(toPosition, movedHolder);
+            }
+        }
+    };
 
     public ImportAdapter(RequestManager imageLoader, UserSelection viewHolderTracker) {
         // Stable ids come from ImportItem.id, so ids should be unique across items.
         setHasStableIds(true);
         this.imageLoader = imageLoader;
         this.viewHolderTracker = viewHolderTracker;
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(trackerUpdater);
     }
 
     @Override
@@ -82,8 +112,11 @@
         // alone does not keep a recycled holder alive.
         UserSelection viewHolderTracker1 = ImportAdapter.this.viewHolderTracker;
 
+        // A holder can be bound again without being recycled first, so the entry for its earlier
+        // position has to go before the new one is added.
+        forgetHolder(inflatingViewHolder);
         // Remember the holder bound at this position so its state can be refreshed later
-        ((SparseArray) viewHolderTracker1.userItems.array).put(position, new WeakReference<>(inflatingViewHolder));
+        trackedHolders().put(position, new WeakReference<>(inflatingViewHolder));
         // Applies the tracker's checked state as soon as the holder is registered for its new
         // position.
         viewHolderTracker1.updateCheckedState(inflatingViewHolder);
@@ -150,6 +183,59 @@
         return layoutBoundViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that merely leave the screen may return without a bind, so they stay tracked until
+        // they are really recycled.
+        forgetHolder(holder);
+    }
+
+    /**
+     * The tracker's holders keyed by adapter position; empty while no tracker is set, since
+     * notifications may arrive before the first bind.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<WeakReference<?>> trackedHolders() {
+        if (viewHolderTracker == null) {
+            return new SparseArray<>();
+        }
+        return (SparseArray) viewHolderTracker.userItems.array;
+    }
+
+    /**
+     * Drops every entry of the given holder, and entries whose holder no longer exists. Entries are
+     * matched by holder, as another one may already be tracked at the old position.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        SparseArray<WeakReference<?>> holders = trackedHolders();
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            Object trackedHolder = holders.valueAt(i).get();
+            if (trackedHolder == null || trackedHolder == holder) {
+                holders.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the entries from positionStart on by offset. With a negative offset the entries that
+     * would end up before positionStart belong to removed rows and are dropped.
+     */
+    private void shiftTrackedHolders(int positionStart, int offset) {
+        SparseArray<WeakReference<?>> holders = trackedHolders();
+        SparseArray<WeakReference<?>> shifted = new SparseArray<>();
+        for (int i = holders.size() - 1; i >= 0 && holders.keyAt(i) >= positionStart; i--) {
+            int newPosition = holders.keyAt(i) + offset;
+            if (newPosition >= positionStart) {
+                shifted.put(newPosition, holders.valueAt(i));
+            }
+            holders.removeAt(i);
+        }
+        for (int i = 0; i < shifted.size(); i++) {
+            holders.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     /**
      * Plain lookup by position; positions outside items throw IndexOutOfBoundsException.
      */
